With a screen reader on, the tabs above the song pager give no hint of which page is open or how many tabs there are; sighted users get that from the strip itself. Each tab should report itself as selected when its page is the current one, and its spoken label should include its position among the tabs. Looks and tap behaviour should stay as they are.

Today getTitleView ends by attaching an IndicatorTabClickListener and returning the ColorFlipPagerTitleView. Nothing at that point tells accessibility services that the view is one of a set of tabs. The listener moves the owner's contentPager to the tab's index, so the pager is what knows the current page, but none of that reaches the node a screen reader inspects. Selection is probably conveyed by colour and the indicator line alone, which a screen reader user cannot perceive.

I want to fill in this information when the node is built, through a View.AccessibilityDelegate on each title view. Setting a content description once in getTitleView would handle the position, but not the selection, which changes with every swipe. The delegate can ask owner.contentPager.getCurrentItem() each time the node is requested, so there is no second copy of the state to keep in step. It compares that value with the same index the click listener passes to setCurrentItem, so the two numberings agree. I leave the view's own selected flag alone, because changing it could affect drawing.

For the position I use digits, as in "2/3", because a hardcoded English phrase would be wrong for users of other languages and this change does not bring in string resources. The label starts from the text that the superclass call puts on the node, so the title is not looked up a second time. Take three tabs with the second titled "Live" and its page open. At present the adapter adds nothing, so the node most likely carries just "Live" with no selected state. With the delegate, selected is true and the content description is "Live, 2/3". If the first page is open instead, the same tab keeps "Live, 2/3" but selected is false.

With a single tab, "1/1" is only noise, so the description is left untouched and only the selected state is set. The count comes from getCount() at the time of the request, so it follows the adapter's current answer. The delegate reads contentPager without a guard, as the click listener does; a node is normally requested only while the strip is on screen, when the pager should be in place. I still have to check that the fragment assigns the pager before the strip can be shown. I should also confirm on a device that a focused tab's state is refreshed after a swipe, since the delegate answers requests but does not announce changes itself.

A test should build title views for three titles, set the pager to index 1, and initialise a node for each view. Only the middle one should be selected, and the descriptions should end in "1/3", "2/3" and "3/3", while the node text remains the plain title. Moving the pager to index 2 and asking again should shift the selection without rebuilding the views. A case with one title should show selected as true and no added position.

@@ -7,6 +7,8 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil;
@@ -46,7 +48,28 @@
         // The listener gets this adapter and the final index, so each tap is tied to the tab it
         // was built for.
         colorFlipPagerTitleView.setOnClickListener(new IndicatorTabClickListener(this, index));
+        colorFlipPagerTitleView.setAccessibilityDelegate(createTabAccessibilityDelegate(index));
         return colorFlipPagerTitleView;
+    }
+
+    /*
+     * Tells screen readers whether the tab at the given index is the current one and where it
+     * stands in the strip. Both are worked out on each request, so they follow the pager.
+     */
+    private View.AccessibilityDelegate createTabAccessibilityDelegate(final int index) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(owner.contentPager.getCurrentItem() == index);
+                int count = getCount();
+                // A lone tab has no position worth reading out.
+                if (count > 1) {
+                    // Digits only, such as "2/3", so that the label needs no translation.
+                    info.setContentDescription(info.getText() + ", " + (index + 1) + "/" + count);
+                }
+            }
+        };
     }
 
     @Override
